The way insert and update reconcile a company's saved package links with the packages selected per schema group is barely tested. Every insert and update test passes empty maps. The only exception checks that a deselected schema loses its link. A bean that dropped every saved link, or dropped links even when the save failed, would still pass the whole class.

The suite should pin down these cases:
- a link is kept when its package is still selected or another group is added;
- only the deselected groups are dropped;
- all links go when nothing is selected;
- nothing is dropped when the manager's update fails;
- an insert with a selected package still returns the manager's result.

The class tests the bean against shared static Mockito mocks. Every insert and update call but one goes through the two instance maps `mapaParametros` and `mapaPacotes`. The header comment and the field comment both describe these as empty maps that are never filled. So, but for that one call, insert and update are exercised only with no saved links and no selected packages. The synchronization logic that compares those two maps is never reached, except in `testUpdateSemPacoteSelecionadoRemoveVinculo`.

That one test builds a saved NFE link `(1L, 2L, NFE)` keyed by `GrupoSchemaSefazEnum.NFE.name()` and selects nothing. It then verifies `removeCollection(Arrays.asList(vinculo))` on a mocked `ParametroEmpresaFilialPLBeanLocal`. It proves the removal branch fires, but nothing pins the other side of the decision.

Take a bean that, on update, removes every saved link regardless of what is selected. Saved `{NFE → (1, 2, NFE)}` and selected `{}` gives `removeCollection([link])`, which is exactly what the existing test expects. The same bean with saved `{NFE → link}` and selected `{NFE → package 2}` would also call `removeCollection([link])`. No test objects, and that is the data-loss case a user would hit every time they save the screen unchanged.

The cases I want to cover:
- The package that is still selected keeps its link.
- Adding a package for a new group does not disturb an existing link.
- With two saved groups and one of them still selected, exactly the deselected one is removed.
- With two saved groups and nothing selected, both go in the single removal call the existing test suggests the bean makes.
- When the manager's update throws, the saved links are left alone.
- On the insert side, a non-empty selected-package map still results in the manager's answer being handed back.

The key of the selected-package map is an assumption I have to make explicit. The saved-link map is keyed by the group's enum name, as the existing test shows. The selected-package map is a `Map<String, PacoteLiberacao>`, and it is almost certainly keyed the same way, because that is what lets the bean pair a saved link with a selection. I build it from `pacote.getGrupoSchema().name()` in one helper, so if the key ever differs there is a single place to change.

For the "kept" cases I deliberately select the very same `PacoteLiberacao` instance that the saved link carries through `setPacoteLiberacao`. The link is built with `new ParametroEmpresaFilialPL(1L, pacote.getId(), pacote.getGrupoSchema())`, the same constructor shape the existing recovery test uses. Whether the bean compares by id or by equals, the selection then matches the link, and the test does not depend on how `PacoteLiberacao` defines equality.

For the negative checks I use `verify(mock, never()).removeCollection(Arrays.asList(vinculo))` with the specific link rather than a wildcard. The bean may well call `removeCollection` with an empty list on every update. A `never()` on any argument would then fail for a reason unrelated to the behaviour under test. The specific-argument form only fails if that particular link is handed over for removal. For the partial case, saved NFE with package 2 and EVENTO_CCE with package 3, selected EVENTO_CCE only, I expect `removeCollection([NFE link])` exactly once and never `removeCollection([CCE link])`.

The "nothing selected, two saved" case cannot use `Arrays.asList` in a fixed order. The saved links sit in a `HashMap`, and I do not want the test to depend on whether the bean walks the map or the enum. An `ArgumentCaptor` on `List` captures the single `removeCollection` argument. I then check that it holds two elements and contains both links. That keeps the assertion as strict as the existing one, namely one call with exactly these links, without fixing an order the code does not promise.

The raw `List` captor needs an unchecked/rawtypes suppression on that method. Passing `captor.capture()` works whether the parameter is declared as a `List` or a `Collection`, because the existing test already passes a `List` there.

The failure case is the one where I am least sure of the bean's internals. The links are probably reconciled after the manager's update succeeds, since that is the only order that avoids dropping links for a record that was never saved. This test pins that ordering.

It cannot use `@Test(expected = ...)` because I need to verify after the exception. So it calls update inside a try block with `Assert.fail` after the call, and verifies `never()` removal inside the catch for `NFeServiceException`. The fixture gets its own CNPJ and filial code so its throwing `update` stub does not collide with `testUpdateErro`'s stub on the shared mock. The method still declares `NFeServiceException`, because the verify call inside the catch invokes `removeCollection`, which may declare it.

Because the link bean mock lives on the shared static bean, each of these tests installs a fresh mock through a small helper. Recorded calls from one test then cannot satisfy or break the verification in another. The existing removal test switches to the same helper. The remark that the mock stays in place for later tests moves into the helper's comment, where it is still true: the last installed mock remains until another test installs its own.

Two more helpers keep the new tests readable. One builds a package with an id and a group. The other builds the saved-link map from packages, keying each link by its group name, so the tests fetch the link objects back out of the map for their verifications.

The insert test sets a distinct CNPJ, filial code and id so its `insert` stub is separate from `testInsert`'s. It passes an empty saved-link map and a selected NFE package 4, and asserts that the manager's returned instance comes back. That is all I can safely claim about insert with selections from this file. It still exercises the path where the package map is non-empty, which no test reaches today.

None of the existing assertions change, and `mapaParametros` and `mapaPacotes` remain empty and shared as before. The new tests build their own local maps instead of filling the instance fields. I add a sentence saying so to the header comment and to the field comment, so both stay accurate. The new imports are `ArgumentCaptor` and the static `never`, both from Mockito, which the file already uses.

@@ -6,7 +6,9 @@
  * ManagerException and expects NFeServiceException out of the bean, and the other stubs a return
  * value and checks what the bean hands back. Private factories build populated
  * ParametroEmpresaFilial fixtures, and two empty maps serve as the saved-link and selected-package
- * arguments of insert and update.
+ * arguments of insert and update. The tests of the link synchronization that insert and update
+ * perform build their own saved-link and selected-package maps instead, and install a fresh mock
+ * of the link bean each time so that calls recorded by one test cannot affect another.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -40,11 +42,13 @@
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.stubbing.OngoingStubbing;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -282,6 +286,29 @@
         Assert.assertEquals(parametroEmpresaFilial, retornoParametroEmpresaFilial);
     }
 
+    /**
+     * An insert with a package selected for a schema and no saved links still hands back what the
+     * manager returned.
+     */
+    @Test
+    public void testInsertComPacoteSelecionado() throws ManagerException, NFeServiceException {
+        instalaParametroEmpresaFilialPLBeanMock();
+        ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
+        // Distinct values keep this insert stub apart from the ones testInsert and testInsertErro
+        // set on the same shared mock.
+        parametroEmpresaFilial.setCnpjEmpresa("33344455566677");
+        parametroEmpresaFilial.setCodigoFilial("7777");
+        parametroEmpresaFilial.setId(7L);
+
+        when(parametroEmpresaFilialManagerLocal.insert(parametroEmpresaFilial)).thenReturn(parametroEmpresaFilial);
+
+        Map<String, PacoteLiberacao> selecionados = criaMapaPacotes(criaPacote(4L, GrupoSchemaSefazEnum.NFE));
+        ParametroEmpresaFilial retornoParametroEmpresaFilial = parametroEmpresaFilialBean.insert(parametroEmpresaFilial,
+                new HashMap<String, ParametroEmpresaFilialPL>(), selecionados);
+
+        Assert.assertEquals(parametroEmpresaFilial, retornoParametroEmpresaFilial);
+    }
+
     @Test(expected = NFeServiceException.class)
     public void testUpdateErro() throws ManagerException, NFeServiceException {
         ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
@@ -291,6 +318,32 @@
         when(parametroEmpresaFilialManagerLocal.update(parametroEmpresaFilial)).thenThrow(new ManagerException());
 
         parametroEmpresaFilialBean.update(parametroEmpresaFilial, mapaParametros, mapaPacotes);
+    }
+
+    /**
+     * When the manager fails to update the record, the saved links must be left alone: the bean
+     * has to surface NFeServiceException without handing any saved link over for removal.
+     */
+    @Test
+    public void testUpdateErroMantemVinculosSalvos() throws ManagerException, NFeServiceException {
+        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = instalaParametroEmpresaFilialPLBeanMock();
+        ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
+        // Distinct values keep this throwing stub apart from the one testUpdateErro sets.
+        parametroEmpresaFilial.setCnpjEmpresa("55566677788899");
+        parametroEmpresaFilial.setCodigoFilial("4321");
+
+        when(parametroEmpresaFilialManagerLocal.update(parametroEmpresaFilial)).thenThrow(new ManagerException());
+
+        Map<String, ParametroEmpresaFilialPL> salvos = criaMapaVinculos(criaPacote(2L, GrupoSchemaSefazEnum.NFE));
+        ParametroEmpresaFilialPL vinculoNfe = salvos.get(GrupoSchemaSefazEnum.NFE.name());
+
+        // Nothing is selected, which on a successful update would drop the NFE link.
+        try {
+            parametroEmpresaFilialBean.update(parametroEmpresaFilial, salvos, new HashMap<String, PacoteLiberacao>());
+            Assert.fail("Esperava NFeServiceException quando o update do manager falha");
+        } catch (NFeServiceException e) {
+            verify(parametroEmpresaFilialPLBean, never()).removeCollection(Arrays.asList(vinculoNfe));
+        }
     }
 
     /**
@@ -339,10 +392,7 @@
      */
     @Test
     public void testUpdateSemPacoteSelecionadoRemoveVinculo() throws ManagerException, NFeServiceException {
-        // The mock is set on the shared static bean, so it stays in place for every test that runs
-        // after this one in the same class run.
-        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = mock(ParametroEmpresaFilialPLBeanLocal.class);
-        parametroEmpresaFilialBean.setParametroEmrpesaFilialPLBean(parametroEmpresaFilialPLBean);
+        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = instalaParametroEmpresaFilialPLBeanMock();
         ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
         when(parametroEmpresaFilialManagerLocal.update(parametroEmpresaFilial)).thenReturn(parametroEmpresaFilial);
         // The constructor arguments follow the pattern seen later in the file: company id 1,
@@ -359,6 +409,95 @@
         // List equality is element by element in order, so the bean must call removeCollection
         // with a list holding exactly this one link.
         verify(parametroEmpresaFilialPLBean).removeCollection(Arrays.asList(vinculo));
+    }
+
+    /**
+     * A schema whose saved package is still the selected one keeps its link.
+     */
+    @Test
+    public void testUpdateComMesmoPacoteSelecionadoMantemVinculo() throws ManagerException, NFeServiceException {
+        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = instalaParametroEmpresaFilialPLBeanMock();
+        ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
+        when(parametroEmpresaFilialManagerLocal.update(parametroEmpresaFilial)).thenReturn(parametroEmpresaFilial);
+
+        // The selected package is the very instance the saved link carries, so the selection
+        // matches the link however the bean compares them.
+        PacoteLiberacao pacoteNfe = criaPacote(2L, GrupoSchemaSefazEnum.NFE);
+        Map<String, ParametroEmpresaFilialPL> salvos = criaMapaVinculos(pacoteNfe);
+        ParametroEmpresaFilialPL vinculoNfe = salvos.get(GrupoSchemaSefazEnum.NFE.name());
+
+        ParametroEmpresaFilial retornoParametroEmpresaFilial = parametroEmpresaFilialBean.update(parametroEmpresaFilial, salvos,
+                criaMapaPacotes(pacoteNfe));
+
+        Assert.assertEquals(parametroEmpresaFilial, retornoParametroEmpresaFilial);
+        verify(parametroEmpresaFilialPLBean, never()).removeCollection(Arrays.asList(vinculoNfe));
+    }
+
+    /**
+     * Selecting a package for a schema that had no saved link leaves the existing links in place.
+     */
+    @Test
+    public void testUpdateComNovoGrupoSelecionadoMantemVinculoExistente() throws ManagerException, NFeServiceException {
+        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = instalaParametroEmpresaFilialPLBeanMock();
+        ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
+        when(parametroEmpresaFilialManagerLocal.update(parametroEmpresaFilial)).thenReturn(parametroEmpresaFilial);
+
+        PacoteLiberacao pacoteNfe = criaPacote(2L, GrupoSchemaSefazEnum.NFE);
+        PacoteLiberacao pacoteCce = criaPacote(3L, GrupoSchemaSefazEnum.EVENTO_CCE);
+        // Only NFE is saved; EVENTO_CCE is selected for the first time.
+        Map<String, ParametroEmpresaFilialPL> salvos = criaMapaVinculos(pacoteNfe);
+        ParametroEmpresaFilialPL vinculoNfe = salvos.get(GrupoSchemaSefazEnum.NFE.name());
+
+        parametroEmpresaFilialBean.update(parametroEmpresaFilial, salvos, criaMapaPacotes(pacoteNfe, pacoteCce));
+
+        verify(parametroEmpresaFilialPLBean, never()).removeCollection(Arrays.asList(vinculoNfe));
+    }
+
+    /**
+     * With two saved schemas and only one still selected, only the deselected schema loses its
+     * link.
+     */
+    @Test
+    public void testUpdateRemoveSomenteVinculoSemPacoteSelecionado() throws ManagerException, NFeServiceException {
+        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = instalaParametroEmpresaFilialPLBeanMock();
+        ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
+        when(parametroEmpresaFilialManagerLocal.update(parametroEmpresaFilial)).thenReturn(parametroEmpresaFilial);
+
+        PacoteLiberacao pacoteNfe = criaPacote(2L, GrupoSchemaSefazEnum.NFE);
+        PacoteLiberacao pacoteCce = criaPacote(3L, GrupoSchemaSefazEnum.EVENTO_CCE);
+        Map<String, ParametroEmpresaFilialPL> salvos = criaMapaVinculos(pacoteNfe, pacoteCce);
+        ParametroEmpresaFilialPL vinculoNfe = salvos.get(GrupoSchemaSefazEnum.NFE.name());
+        ParametroEmpresaFilialPL vinculoCce = salvos.get(GrupoSchemaSefazEnum.EVENTO_CCE.name());
+
+        // EVENTO_CCE stays selected, NFE does not.
+        parametroEmpresaFilialBean.update(parametroEmpresaFilial, salvos, criaMapaPacotes(pacoteCce));
+
+        verify(parametroEmpresaFilialPLBean).removeCollection(Arrays.asList(vinculoNfe));
+        verify(parametroEmpresaFilialPLBean, never()).removeCollection(Arrays.asList(vinculoCce));
+    }
+
+    /**
+     * With nothing selected every saved link is removed, in a single call. The saved links sit in
+     * a HashMap, so the order of the removed list is not fixed and only its contents are checked.
+     */
+    @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void testUpdateSemPacotesSelecionadosRemoveTodosVinculos() throws ManagerException, NFeServiceException {
+        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = instalaParametroEmpresaFilialPLBeanMock();
+        ParametroEmpresaFilial parametroEmpresaFilial = populaEmpresaFilial();
+        when(parametroEmpresaFilialManagerLocal.update(parametroEmpresaFilial)).thenReturn(parametroEmpresaFilial);
+
+        Map<String, ParametroEmpresaFilialPL> salvos = criaMapaVinculos(criaPacote(2L, GrupoSchemaSefazEnum.NFE),
+                criaPacote(3L, GrupoSchemaSefazEnum.EVENTO_CCE));
+        ParametroEmpresaFilialPL vinculoNfe = salvos.get(GrupoSchemaSefazEnum.NFE.name());
+        ParametroEmpresaFilialPL vinculoCce = salvos.get(GrupoSchemaSefazEnum.EVENTO_CCE.name());
+
+        parametroEmpresaFilialBean.update(parametroEmpresaFilial, salvos, new HashMap<String, PacoteLiberacao>());
+
+        ArgumentCaptor<List> removidos = ArgumentCaptor.forClass(List.class);
+        verify(parametroEmpresaFilialPLBean).removeCollection(removidos.capture());
+        Assert.assertEquals(2, removidos.getValue().size());
+        Assert.assertTrue(removidos.getValue().containsAll(Arrays.asList(vinculoNfe, vinculoCce)));
     }
 
     @Test(expected = NFeServiceException.class)
@@ -873,8 +1012,56 @@
     }
 
     /**
+     * Installs a fresh mock of the link bean on the shared static bean and returns it. The mock
+     * stays in place for every test that runs after this one in the same class run, until another
+     * test installs its own.
+     */
+    private ParametroEmpresaFilialPLBeanLocal instalaParametroEmpresaFilialPLBeanMock() {
+        ParametroEmpresaFilialPLBeanLocal parametroEmpresaFilialPLBean = mock(ParametroEmpresaFilialPLBeanLocal.class);
+        parametroEmpresaFilialBean.setParametroEmrpesaFilialPLBean(parametroEmpresaFilialPLBean);
+        return parametroEmpresaFilialPLBean;
+    }
+
+    /**
+     * Builds a package with the given id and schema group.
+     */
+    private PacoteLiberacao criaPacote(Long id, GrupoSchemaSefazEnum grupo) {
+        PacoteLiberacao pacote = new PacoteLiberacao();
+        pacote.setId(id);
+        pacote.setGrupoSchema(grupo);
+        return pacote;
+    }
+
+    /**
+     * Builds the saved links of company 1 to the given packages, each keyed by its package's
+     * schema group name and carrying its package object.
+     */
+    private Map<String, ParametroEmpresaFilialPL> criaMapaVinculos(PacoteLiberacao... pacotes) {
+        Map<String, ParametroEmpresaFilialPL> mapa = new HashMap<>();
+        for (PacoteLiberacao pacote : pacotes) {
+            ParametroEmpresaFilialPL vinculo = new ParametroEmpresaFilialPL(1L, pacote.getId(), pacote.getGrupoSchema());
+            vinculo.setPacoteLiberacao(pacote);
+            mapa.put(pacote.getGrupoSchema().name(), vinculo);
+        }
+        return mapa;
+    }
+
+    /**
+     * Builds the selected packages keyed by their schema group name, the same key the saved
+     * links use.
+     */
+    private Map<String, PacoteLiberacao> criaMapaPacotes(PacoteLiberacao... pacotes) {
+        Map<String, PacoteLiberacao> mapa = new HashMap<>();
+        for (PacoteLiberacao pacote : pacotes) {
+            mapa.put(pacote.getGrupoSchema().name(), pacote);
+        }
+        return mapa;
+    }
+
+    /**
      * Instance fields, so JUnit gives every test method a fresh empty map. This class only passes
-     * them to insert and update and never adds to them.
+     * them to insert and update and never adds to them; the link synchronization tests build their
+     * own maps instead.
      */
     private Map<String, ParametroEmpresaFilialPL> mapaParametros = new HashMap<>();
 
